Member list replies carry a per-member selected flag, but the reply itself offers no way to ask which members are currently ticked or to untick them all. Every screen that lets the cashier pick members has to walk the item list by hand and cope with a missing list itself. The reply should be able to hand back the picked members in list order and reset the picks, safely, even when the reply has no items.

The outer response class holds only a list of ItemsBean and a getter for it. Each ItemsBean has a boolean selected with isSelected and setSelected, and its comment says it defaults to false and changes only through setSelected. So the flag exists to support picking members in a list, but the container that owns the list knows nothing about it. The list fragment already reads getItems and checks it for null and size before using it. Any code that wants "the members the cashier chose" has to repeat that null check and a filtering loop. Clearing all picks before a new search needs yet another loop.

I want two operations on MemberListResponse itself: one that returns the selected items and one that clears every flag. They belong on the outer class rather than on ItemsBean, because selection is a question about the whole list, and the outer class is the only place that owns it. I keep the existing getItems exactly as it is. It still returns the raw field, possibly null, so current callers get the same thing they get today. I am not adding a selected count or a first-selected helper. The returned list's size and first element already answer those questions.

For the edge cases, items may be null when the reply had no members, so both operations must treat that as an empty list rather than throw. Individual entries could also be null if the reply contains a null element, so I skip them. The selected list is a fresh ArrayList, so removing from it does not touch items, but the beans inside are the same objects, and calling setSelected on them still changes the response. I say this in the javadoc so nobody expects a deep copy. Order follows items, which matters if the screen shows the picks in the same order. Only java.util.ArrayList needs importing, next to the existing List import.

Take items holding three beans where only the second has setSelected(true). Today the reply can only hand out the raw list of three, and the caller must filter it. With the new method it returns a list of one element, that second bean. Calling clearSelection and then asking again gives an empty list, and isSelected on all three reads false. With items null, getItems still returns null, the new getter returns an empty list, and clearSelection does nothing.

A test should cover three cases. The first is a null items list, which gives an empty result with no exception. The second is a mix of selected, unselected and null entries, which gives only the selected beans in their original order. The third is that clearing resets every flag and that changing the returned list leaves items unchanged in size. The comment on selected stays true, since ItemsBean itself still never touches the field except through its own accessors.

@@ -7,6 +7,7 @@
 package com.dormetia.quickdbgcashier.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListResponse extends BaseResponse {
@@ -14,6 +15,38 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. Gives an empty list when there
+     * are no items or none is selected. The returned list is a new copy, so changing it does not
+     * change items, though the beans in it are the same objects.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears the selected flag on every item, so the same list can be reused for a fresh pick.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
